The voice helper speaks each AI reply, or error message, exactly once and then forgets it. A user who misses a reply, because it was cut off, was too fast or came while they were busy, has to ask the question again. That costs a fresh AI request, may produce different wording and adds another entry to the spoken history. The helper should offer a way to hear the most recent reply or error again, spoken the same way and without recording it twice. Clearing the history or shutting the helper down should forget that reply.

Today the class builds one CentralVoiceConversation in its constructor and gives it an Output implementation. All spoken output goes through a single private method, present. It adds the text to the voice action engine's history and then calls accessibilityService.getTTS().speakForRole(8, text). Both success and failure call present, so error messages are recorded and spoken just like replies. After that call nothing keeps the text. The instance methods clearHistory, query, stop and shutdown just forward to the conversation.

That leaves a gap for a voice-first helper. Spoken output is gone once it ends. The only way to hear a reply again is to call query with the same question. That opens another queryWithSystem call through AiCentralManager, waits on the network, and may return different wording. The user wanted to hear the same thing again, and a second answer may not be it. The reply also lands in the engine's history a second time. The helper already knows exactly what it last said, because present sees every string. So the fix belongs here and not in the engine or the conversation.

I will keep the last presented text in a field on the helper. present is the one funnel for both replies and error messages, so setting the field there covers every case without touching success or failure. It probably also covers the localized try_again text. That text comes from emptyReply and most likely reaches the Output through success. If an error was the last thing the user heard, then repeating the error is correct, because "say that again" means the last thing spoken.

The repeat itself has to speak with the same voice settings as the original. Today the role is the literal 8 inside present. Writing 8 a second time in a new method would let the two drift apart. So I will turn it into a private constant, SPEECH_ROLE, used by both present and the repeat method. The value stays 8, so existing speech is unchanged.

The repeat method needs the accessibility service to reach getTTS. At the moment the service is only a constructor parameter, captured by the lambda and the anonymous Output. I will store it in a final field and assign it at the top of the constructor. Inside the anonymous class the name accessibilityService still resolves to the parameter, which shadows the field. So present keeps using exactly the same object as before.

I considered having the repeat go back through present. That would add the text to voiceActionEngine's history again, which is the duplication the feature is meant to avoid. The new method therefore calls speakForRole directly and leaves the history alone. I also considered asking the conversation to replay its last answer. That would depend on how CentralVoiceConversation stores its history, which probably holds question and reply pairs for the model rather than what was spoken, and would likely not include error messages. Keeping the state in this class is simpler and matches what the user actually heard.

On threads: present runs on whatever thread the conversation's callbacks arrive on, probably one owned by AiCentralManager. A repeat request will most likely come from the voice engine on the service side. The field is a single reference that is written and read whole, so marking it volatile is enough. The repeat method reads it once into a local, so a concurrent clear cannot turn it null between the check and the speak call. I will not post the repeat to the handler. present already calls speakForRole directly from the callback thread, so the TTS wrapper is evidently called that way already.

Edge cases. Before anything has been spoken, the field is null. The repeat then does nothing and returns false, so the caller can choose its own prompt rather than hear silence with no explanation. A small hasLastSpoken query lets a caller decide whether to offer the option at all. clearHistory is the user asking to start over, so it also sets the field to null before forwarding. shutdown ends the helper, so it forgets the text too. stop only halts the current query or speech, so it keeps the last text. Being able to say "repeat" right after "stop" is reasonable. The existing comment on stop and shutdown needs a sentence saying this, and the file's header comment needs one describing the new behaviour.

An example. Say a query produces the reply "It is five o'clock". Under the present lines, present adds it to history and speaks it with role 8, and the helper can do nothing further with it. Repeating means calling query again, which makes a new queryWithSystem request and a second history entry. Under the new lines, the same reply is stored in lastSpoken as well. Calling the repeat method speaks "It is five o'clock" with SPEECH_ROLE, which is 8, and returns true. The history still holds one entry. After clearHistory, the same call returns false and speaks nothing.

A second example is a failure with the message "network unavailable". Today it is recorded and spoken once. With the change it becomes the last spoken text as well, and a repeat speaks "network unavailable" again. That matches the class's existing rule that failures are presented exactly like replies.

Callers keep working as they do now. The engine's calls to the constructor, query, stop, shutdown and clearHistory keep their signatures and their forwarding. SupplierFactory's use of defaultVoicePrompt is untouched. A test should pin down several things. Repeat returns false before any output and after clearHistory or shutdown. After a success or a failure it speaks the same text with role 8. It does not call addToHistory a second time. After stop it still repeats the last text.

@@ -3,7 +3,9 @@
  * sent with a system prompt through queryWithSystem, and the reply or error is mapped onto the
  * conversation's callback. Replies and error messages alike are added to the voice engine's
  * history and spoken with TTS role 8. An empty reply is replaced by the localized try_again
- * string. The instance methods forward to the single conversation.
+ * string. The instance methods forward to the single conversation. The most recently spoken text
+ * is kept so it can be spoken again on request without a new query; clearHistory and shutdown
+ * forget it.
  */
 package com.ixlezo.accessimind.ai;
 
@@ -25,7 +27,22 @@
      */
     private final CentralVoiceConversation conversation;
 
+    /**
+     * TTS role used for every reply, error message and repetition spoken by this helper.
+     */
+    private static final int SPEECH_ROLE = 8;
+
+    private final AccessiMindAccessibilityService accessibilityService;
+
+    /**
+     * The text most recently recorded and spoken, or null when nothing has been spoken since
+     * creation or since the last clearHistory or shutdown. Written from whichever thread delivers
+     * the conversation's callbacks, so it is volatile.
+     */
+    private volatile String lastSpoken;
+
     public AmAiSignatureUtil(AccessiMindAccessibilityService accessibilityService, final AmVoiceActionEngine voiceActionEngine) {
+        this.accessibilityService = accessibilityService;
         // Each question from the conversation opens a separate queryWithSystem call, with null as
         // the third argument.
         conversation = new CentralVoiceConversation((question, systemPrompt, callback) -> AiCentralManager.getInstance(accessibilityService).queryWithSystem(question, systemPrompt, null, new AiCentralManager.AiQueryCallback() {
@@ -42,8 +59,9 @@
             // Success and failure share this path, so error messages are recorded and spoken just
             // like replies.
             private void present(String text) {
+                lastSpoken = text;
                 voiceActionEngine.addToHistory(text);
-                accessibilityService.getTTS().speakForRole(8, text);
+                accessibilityService.getTTS().speakForRole(SPEECH_ROLE, text);
             }
 
             @Override
@@ -78,6 +96,7 @@
     }
 
     public void clearHistory() {
+        lastSpoken = null;
         conversation.clearHistory();
     }
 
@@ -86,13 +105,37 @@
     }
 
     /**
-     * stop and shutdown both forward to the conversation, which decides what each one ends.
+     * Speaks the most recent reply or error message again with the same TTS role, without sending
+     * a new query and without adding it to the voice engine's history a second time.
+     *
+     * @return true if there was something to repeat, false if nothing has been spoken yet
+     */
+    public boolean repeatLast() {
+        String text = lastSpoken;
+        if (text == null) {
+            return false;
+        }
+        accessibilityService.getTTS().speakForRole(SPEECH_ROLE, text);
+        return true;
+    }
+
+    /**
+     * Reports whether repeatLast currently has a reply or error message to speak.
+     */
+    public boolean hasLastSpoken() {
+        return lastSpoken != null;
+    }
+
+    /**
+     * stop and shutdown both forward to the conversation, which decides what each one ends. stop
+     * keeps the last spoken text available for repeatLast; shutdown forgets it.
      */
     public void stop() {
         conversation.stop();
     }
 
     public void shutdown() {
+        lastSpoken = null;
         conversation.shutdown();
     }
 }
